Every download-state callback makes all menu items refresh at once, even when the menu is not on screen or the sheet is being dragged or is still settling. Off screen the work is wasted, and during a movement it can change the content while the sheet is moving. Download-state changes should refresh the items only while the menu is in a window and its sheet is at rest. A change that arrives at any other time must not be lost: the items should catch up once, as soon as the menu appears or the sheet comes to rest.

Today onStateChanged ignores its DownloadState argument and loops over menuItems, calling update() on each one. Nothing in that method asks whether the menu is in use, so the cost of a callback is the same whether the sheet is open, closed or halfway through a drag. While downloads run, the source of these callbacks is probably fairly busy, so the loop can run many times for a menu that nobody is looking at.

The view makes this easy to overlook. The group field holds a single root view for the life of the object, and attachToDialog moves that view from one dialog to the next. Between dialogs the items and their views still exist, so calling update() on them raises no error. The work simply has no visible result until the view is in a window again.

The second half of the problem is the moving sheet. onViewStateChanged passes a view and a state to the items, and onStateChanged knows nothing about that state. If an item changes a text or a visibility in update(), that can trigger a layout pass while the sheet follows a finger or settles. I have not confirmed which items do so, but a menu that shows download information probably has at least one.

What makes a delay safe is that the state itself is never handed on. The existing comment says that each item re-reads what it needs in update(). A late call therefore shows the current values and not the values from the moment of the callback. It also means that several missed callbacks need only one pass afterwards, so a single boolean is enough and no queue of states is required.

For the question of whether the menu is on screen, I use View.OnAttachStateChangeListener on group. The alternative in this class would be to derive it from onDialogAttached or from attachToDialog, but those mark the moment a dialog receives the content, not the moment its window is shown, and neither says when the dialog goes away. The view's own attach and detach callbacks cover both ends, and they keep working when the view moves to another dialog.

For the question of whether the sheet is at rest, I use the state that already arrives in onViewStateChanged. Its signature matches the bottom sheet callback, so the values are probably the BottomSheetBehavior constants, and that should be checked against the observable that sends them. I treat STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN as reasons to wait and every other value as rest. With that default, an unexpected state leads to a refresh and not to a menu that stays stale.

The three flags belong together, so I put them in a private inner class, DownloadRefreshGate, and do not spread them over the outer class. It has one method for a download change, one for a sheet state and the two attach callbacks. All of them except the detach callback end in flushIfPossible, which is the only place that calls update() for a download change. That way the condition is written once.

Take a closed menu and three download-state callbacks, after which the user opens the sheet. Under the present lines every item gets update() three times while the view is in no window, and opening the sheet adds no call from onStateChanged. Under the new lines the three callbacks only set pending to true. When the window takes the view, onViewAttachedToWindow finds pending set and runs one pass, so each item gets update() once.

Now take an open sheet that reports STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED, with one download callback during the drag and another while it settles. At present that gives two passes, both during the movement. With the gate both are held, and STATE_COLLAPSED releases a single pass. The items receive onViewStateChanged for the collapsed state first, because the gate is told only after that loop. With the sheet open and at rest, a callback still refreshes the items immediately, inside onStateChanged.

Dismissal needs some care. A sheet that is swiped away may report STATE_HIDDEN either before or after its window lets go of the view, and in both cases sheetAtRest is left false. If that value survived, the next opening could wait for a state callback that never comes. onViewAttachedToWindow therefore sets sheetAtRest back to true before it tries to flush. If the new sheet then animates, its own STATE_SETTLING closes the gate again.

Initialisation order matters as well. The init block registers with the observable, and a callback may arrive during that registration. The gate is a property declared above init, so it already exists by then, and its constructor touches neither group nor the items. The listener is added to group right after inflation, when the view has no parent, so the initial value false for attached is correct.

A download change could also be raised from inside an item's update(). I clear pending before the loop, so such a nested request sets it again and starts its own pass, just as a nested call to onStateChanged does today. Clearing it after the loop would be worse, because if the nested request were held back for any reason, the outer pass would erase it.

For callers the method signatures stay as they are. BottomSheetController calls onStateChanged and attachToDialog on its delegate, and both calls keep compiling. The difference it can notice is timing: after onStateChanged returns, the items may not have been refreshed yet. That is the requested behaviour, but it is worth checking that no item's update() has an effect outside the menu, because that effect would now wait too. The header comment says that every download-state callback is passed on, so it has to change along with the code.

A test should pin down the number of update() calls on a fake MenuObserver. Three callbacks while detached should give zero calls, and attaching should then give exactly one. Attaching with nothing pending should give none. A callback during STATE_DRAGGING should wait until a resting state arrives, and that state should reach the item before update() does. The last case is STATE_HIDDEN, followed by a detach, a callback and a new attach, which should give one call without any further sheet state.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet menu: it inflates one root view, creates the menu items with this object
- * as their coordinator, and passes every sheet, dialog and download-state callback on to all items
- * in the order they were added. Items report clicks back through onMenuItemSelected. That method
+ * as their coordinator, and passes every sheet and dialog callback on to all items in the order
+ * they were added. A download-state callback reaches the items as update(), but only while the root
+ * view is in a window and the sheet is at rest; until then it is held, and several held callbacks
+ * lead to one update. Items report clicks back through onMenuItemSelected. That method
  * expands a collapsed sheet or calls one of three optional listeners set by the host, then resets
  * the observable unless the item was EXIT. attachToDialog moves the same inflated view into
  * whichever dialog is shown.
@@ -57,6 +59,12 @@
     private val group: ViewGroup
 
     /**
+     * Holds back download refreshes while the menu is off screen or its sheet is moving. Declared
+     * above init because a callback may arrive as soon as the observer is registered there.
+     */
+    private val downloadRefreshGate = DownloadRefreshGate()
+
+    /**
      * Stays null until setMenuListeners is called; while null, selecting the download item only
      * resets the sheet.
      */
@@ -77,6 +85,8 @@
         group = layoutInflater.inflate(R.layout.zcsd_popup_bottom_menu, null) as ViewGroup
         // Sets the minimum width to the screen width so the content spans the whole sheet.
         group.minimumWidth = ScreenUtils.getScreenWidth(context)
+        // The view is in no window yet, so the gate sees every attach and detach from here on.
+        group.addOnAttachStateChangeListener(downloadRefreshGate)
         // Each item gets this coordinator so its clicks come back to onMenuItemSelected.
         menuItems.add(LoginInfoPanel(this))
         menuItems.add(SettingsItem(this))
@@ -173,17 +183,22 @@
 
     /**
      * The download state itself is not passed on; each item re-reads what it needs in update().
+     * That is why a refresh may come later than the change that caused it, and why one refresh is
+     * enough for several changes.
      */
     override fun onStateChanged(state: DownloadState?) {
-        for (observer in menuItems) {
-            observer.update()
-        }
-    }
-
+        downloadRefreshGate.request()
+    }
+
+    /**
+     * The items learn the new sheet state first; a held download refresh follows if the sheet has
+     * come to rest.
+     */
     override fun onViewStateChanged(view: View, state: Int) {
         for (observer in menuItems) {
             observer.onViewStateChanged(view, state)
         }
+        downloadRefreshGate.onSheetStateChanged(state)
     }
 
     override fun onViewSlide(view: View, offset: Float) {
@@ -194,7 +209,8 @@
 
     /**
      * A View can have only one parent, and adding one that still has a parent throws
-     * IllegalStateException, so the view is detached first.
+     * IllegalStateException, so the view is detached first. Download refreshes are held until the
+     * window of the new dialog takes the view.
      */
     fun attachToDialog(dialog: LifecycleBottomSheetDialog) {
         val parent = group.parent
@@ -203,4 +219,62 @@
         }
         dialog.setContentView(group)
     }
+
+    /**
+     * Decides when a download-state change may refresh the items: the root view must be in a window
+     * and the sheet must be at rest. A change that arrives at any other time is remembered and
+     * delivered once, as soon as both conditions hold.
+     */
+    private inner class DownloadRefreshGate : View.OnAttachStateChangeListener {
+        private var attached = false
+
+        private var sheetAtRest = true
+
+        /**
+         * A flag is enough, because the items read the current download state themselves.
+         */
+        private var pending = false
+
+        fun request() {
+            pending = true
+            flushIfPossible()
+        }
+
+        /**
+         * Any state not named here counts as rest, so an unexpected one cannot leave the items
+         * stale.
+         */
+        fun onSheetStateChanged(state: Int) {
+            sheetAtRest = when (state) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN -> false
+                else -> true
+            }
+            flushIfPossible()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // The previous sheet may have ended hidden or settling; that says nothing about this
+            // one.
+            sheetAtRest = true
+            flushIfPossible()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+        }
+
+        private fun flushIfPossible() {
+            if (!pending || !attached || !sheetAtRest) {
+                return
+            }
+            // Cleared before the loop, so a change raised from inside update() is not lost.
+            pending = false
+            for (observer in menuItems) {
+                observer.update()
+            }
+        }
+    }
 }
